When the user confirms a new password, requests can go out without the data they need. If the verification code or phone number extra is missing, the screen still sends a reset or registration carrying nulls.

On the WeChat registration path the stored profile is wiped as soon as the first request is sent. If that request fails and the user taps confirm again, the retry no longer carries the WeChat identity, and a plain phone account may be created instead.

Requests should only be sent when their required inputs are present. The WeChat profile should survive until registration actually succeeds.

Today `createView` reads `mCode` and `mPhoneNumber` straight from the intent, and nothing checks them afterwards. Its own comment admits that a missing extra leaves the field null and that the null is sent as is. `onClick` validates only the two password fields. After the strength check it builds either a `RegisterBean` or a `PhoneVerifyCodeBean` and hands it to the presenter. A screen opened without those extras therefore fires a request that cannot succeed, and the user gets whatever generic error the server returns.

The WeChat branch has a worse problem. It reads four profile values from `SPUtil` with "" as the default and turns each empty one into null. It calls `mRegisterPresenter.register`, and then immediately puts "" back under `Constant.UNIONID`, `Constant.AVATAR`, `Constant.NICK_NAME` and `Constant.OPENID`. The comment there says the clearing happens "whatever its result".

That ordering is the cause of the retry bug. The password screen stays open when the request fails; only the success branch calls `finish`. So a user who mistyped the code, or hit a network error, naturally taps confirm again. By then the stored values are gone.

Take a concrete case. The stored union id is "u1" and the open id is "o1". The first tap sends a registration with unionId "u1" and openId "o1", then clears storage. Suppose the server rejects it. On the second tap every `SPUtil.get` returns "", so the bean goes out with unionId, avatar, nickName and openId all null. That is a plain phone registration with no link to the WeChat account the user started from. Under the new lines, the first tap sends the same bean but leaves storage alone. The second tap again sends "u1" and "o1".

The fix for the WeChat data is to move the clearing to the point where it is actually safe: the `Success` branch for the register URL. That branch already finishes the screen and marks the user logged in. I considered clearing in a failure callback instead, but the failure is exactly where the data must be kept. Clearing on success is the only place that matches the intent of "used once". Since the register request is only ever issued on the `mIsWx == 1` path, clearing there cannot affect the reset flow. I pull the four `SPUtil.put` calls into a small private `clearWxProfile` so `Success` stays readable.

Keeping the values does not fully cover a stale screen. The profile might already be empty when the user arrives, probably because an earlier successful registration cleared it, or because the earlier screen never stored it. For that case I stop before sending when both the union id and the open id are empty. The user gets a toast asking for re-authorisation. I require at least one of the two rather than both, because the login flow probably always stores the open id but may not always have a union id. Avatar and nickname stay optional and are still sent as null when empty, exactly as now.

For the missing extras I do not block the screen in `createView`. Finishing an activity while it is still building its view is awkward with the base class's load pager. I add a check in `onClick` instead, after the password checks and before the branch on `mIsWx`. The check covers both the reset and the registration path with one toast and an early return, matching the existing checks.

The check uses a private `isBlank` that treats null and whitespace-only strings alike. That is consistent with how the password fields are trimmed. For example, with `mCode` null and any valid matching passwords, the reset path today sends a `PhoneVerifyCodeBean` whose verifyCode is null. Under the new lines it shows "验证信息已失效，请重新获取验证码" and sends nothing. The order of the existing toasts is unchanged: the empty, confirmation, mismatch and strength checks still fire first. The new checks only run once the password itself is acceptable.

The comment in `createView` about nulls being sent becomes false, so I reword it. I also replace the "whatever its result" comment with one explaining why the values are kept. `ForgetPasswordActivity` and `BindingCellPhoneActivity` only build an intent for this screen, so nothing they pass changes meaning. With a well-formed intent, the first attempt sends the same request as before, provided a union id or open id is stored on the WeChat path. The toast texts are hard-coded Chinese strings, as "设置成功" already is in this file, so no new resources are needed.

Tests should pin down three things. First, with the code or phone extra missing, neither presenter method is called. Second, after a failed registration the four `SPUtil` keys still hold their values, and a second tap sends the same union and open ids. Third, after the register URL reaches `Success`, all four keys read "". A further case should cover the WeChat path with both ids empty: it should not call `register` at all.

@@ -53,8 +53,8 @@
         View view = View.inflate(this, R.layout.activity_set_password, null);
         initView(view);
         setCommonTitle(view, getResources().getString(R.string.set_password));
-        // If an extra is missing, mCode or mPhoneNumber stays null and is sent as is in either
-        // request.
+        // If an extra is missing, mCode or mPhoneNumber stays null; onClick then refuses to send
+        // either request.
         mCode = getIntent().getStringExtra(Constant.CODE);
         mPhoneNumber = getIntent().getStringExtra(Constant.PHONE_NUMBER);
         mIsWx = getIntent().getIntExtra("WX", 0);
@@ -110,6 +110,12 @@
                     ToastUtil.showToast(getResources().getString(R.string.the_password_is_relatively_simple));
                     return;
                 }
+                if (isBlank(mCode) || isBlank(mPhoneNumber)) {
+                    // Without the code and phone number from the previous screen neither request
+                    // can succeed, so ask the user to go back instead of sending nulls.
+                    ToastUtil.showToast("验证信息已失效，请重新获取验证码");
+                    return;
+                }
                 if (mIsWx == 1) {
                     //微信注册
                     RegisterBean registerBean = new RegisterBean();
@@ -124,18 +130,20 @@
                     String avatarWx = (String) SPUtil.get(this, Constant.AVATAR, "");
                     String nickNameWx = (String) SPUtil.get(this, Constant.NICK_NAME, "");
                     String openIdWx = (String) SPUtil.get(this, Constant.OPENID, "");
+                    if (isBlank(unionidWx) && isBlank(openIdWx)) {
+                        // No WeChat identity is stored any more, so this would register a plain
+                        // phone account; ask the user to authorise again instead.
+                        ToastUtil.showToast("微信授权信息已失效，请重新授权");
+                        return;
+                    }
                     registerBean.setUnionId("".equals(unionidWx) ? null : unionidWx);
                     registerBean.setAvatar("".equals(avatarWx) ? null : avatarWx);
                     registerBean.setNickName("".equals(nickNameWx) ? null : nickNameWx);
                     registerBean.setOpenId("".equals(openIdWx) ? null : openIdWx);
                     mRegisterPresenter.register(this, this, registerBean);
-                    // The stored profile values are cleared right after the request is issued,
-                    // whatever its result; the bean already holds its own references to the
-                    // strings, so clearing does not change what is sent.
-                    SPUtil.put(SetPasswordActivity.this, Constant.UNIONID, "");
-                    SPUtil.put(SetPasswordActivity.this, Constant.AVATAR, "");
-                    SPUtil.put(SetPasswordActivity.this, Constant.NICK_NAME, "");
-                    SPUtil.put(SetPasswordActivity.this, Constant.OPENID, "");
+                    // The stored profile values are kept until the server confirms the
+                    // registration (see Success), so a failed request can be retried with the
+                    // same WeChat identity.
                 } else {
                     PhoneVerifyCodeBean verifyCodeBean = new PhoneVerifyCodeBean();
                     verifyCodeBean.setVerifyCode(mCode);
@@ -167,8 +175,25 @@
                 startActivity(intent);
                 SPUtil.put(SetPasswordActivity.this, "TOKEN", Constant.ACCESS_TOKEN);
                 SPUtil.put(SetPasswordActivity.this, Constant.IS_LOGIN, true);
+                // The WeChat profile has now been used; clear it so it cannot leak into a later
+                // registration.
+                clearWxProfile();
                 finish();
                 break;
         }
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Clears the WeChat profile values stored before registration.
+     */
+    private void clearWxProfile() {
+        SPUtil.put(SetPasswordActivity.this, Constant.UNIONID, "");
+        SPUtil.put(SetPasswordActivity.this, Constant.AVATAR, "");
+        SPUtil.put(SetPasswordActivity.this, Constant.NICK_NAME, "");
+        SPUtil.put(SetPasswordActivity.this, Constant.OPENID, "");
+    }
 }
